The MainActivity test checks the five bottom tab titles, but it never checks that those tabs actually lead anywhere. Nothing covers tapping a tab, swiping the pager to another page, or an "index" extra other than 3. If the tabs and the pager stopped following each other, every test would still pass, as long as index 3 happened to work. Please extend the test so that every one of the five tabs is covered both ways: tapping a tab shows its page, and moving the pager selects its tab. The "index" extra should also be checked for every tab position.

Today the test class has four cases. Only `indexExtraSwitchesTheTab` checks how the `TabLayout` and the `ViewPager` relate. It sends an "index" extra of 3 through `controller.newIntent` and checks that both `pager.getCurrentItem()` and `tabs.getSelectedTabPosition()` read 3. The first test confirms the five tab titles, "首页", "促销", "分类", "购物车" and "我的", but only as text collected from the tab strip. Nothing in the file taps a tab or moves the pager.

That is a real gap for an activity whose whole navigation is those five tabs. The link between tab strip and pager could go wrong in several ways. A tab might be wired to the wrong page. A pager listener might be dropped. The "index" extra might handle only some positions. None of these breaks a current assertion, because the one navigation check uses a single value, 3. Any mapping that happens to get 3 right passes.

I want three new cases, each covering all five positions rather than one sample. The first sends the "index" extra for every position. The second selects each tab and checks that the pager follows. The third sets each pager page and checks that the tab strip follows. Together they cover all three ways the activity can change page: from outside by intent, by tapping a tab, and by the pager itself.

The number five and the titles already sit in the first test as an inline `Arrays.asList`. Rather than hard-code a 5 in the new loops, I lift that list into a `TAB_TITLES` constant and let the first test compare against it. That keeps the title check exactly as strict as before, since it is the same list in the same order. The loops then take their bounds from `TAB_TITLES.size()`. The tapping test can also name the tab in its failure message, so a failure reads "pager after tapping 购物车" instead of a bare index. This needs `java.util.List` imported next to the existing `Arrays` import.

Each loop runs from the last position down to the first. I expect the activity to start on page 0, since nothing in `start()` passes an index. A loop that began at 0 would therefore ask for the page that is already showing. For tabs in particular, selecting the already selected tab fires a reselect rather than a select. So the first step of an ascending loop would pass without testing anything. Going from 4 down to 0 makes every step a real move: 0 to 4, then 4 to 3, and so on down to 1 to 0.

Take the tap case as an example. The tab at position 4, "我的", is selected while the pager sits at 0. If the strip is wired to the pager, as the existing index test suggests it is, `pager.getCurrentItem()` reads 4 afterwards. Under the present tests that behaviour is not checked at all. Under the new one, a tab wired to the wrong page, say position 4 leading to page 3, fails with the message "pager after tapping 我的", expected 4 but was 3.

For the pager direction I call `setCurrentItem(index, false)` so no smooth-scroll animation is involved. Then I assert `tabs.getSelectedTabPosition()`. After each step, whether a tap or a page change, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as the dialog test already does. Any listener the activity posts rather than runs at once has then settled before the assertion.

The extra test repeats the newIntent pattern of the existing index test, once per position. The existing test stays as it is, including its second half. That half checks that an intent without the extra leaves the pager on page 3, and no new case touches that behaviour. The new test only widens the positive side: an extra of 4, 3, 2, 1 and 0 must each land the pager and the tab strip on that same position. Position 3 is the cart, and the existing test already shows it can be reached without logging in. So I expect no position to need the `login` helper. That still has to be confirmed when the cases first run against the real activity.

I also assert `tabs.getTabCount()` equal to the size of `TAB_TITLES` in the tap test. The title check collects text from the whole strip. A sixth tab without text, or a tab with its label split over two views, could keep that list matching while the real tab count differs. `getTabAt(index)` would then either throw or select the wrong tab. Checking the count first makes that failure clear.

To keep the new cases short, I add two small private accessors at the bottom of the class, `pager()` and `tabs()`. They do the same `findViewById` lookups the existing tests write inline. I leave the existing tests' inline lookups untouched so their lines stay as they are. The header comment lists what the class checks, so it has to grow to mention tab taps and pager moves in both directions. Its note about the fresh controller per test still holds, and it matters here: each new loop relies on starting from page 0, which the `@Before` setup gives every test.

No existing assertion is dropped or loosened. The title comparison uses the same values, and the other tests keep their checks.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's five bottom tabs, the update prompt, the cart badge, tab switching by
- * intent extra and leaving on a second back press. Each test gets a fresh activity from a
+ * intent extra, tab taps and pager moves keeping tabs and pages in step, and leaving on a
+ * second back press. Each test gets a fresh activity from a
  * controller that is built before it and destroyed after it, so no activity state carries over
  * between tests.
  */
@@ -33,8 +34,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class MainActivityTest extends ShopTestBase {
+
+    private static final List<String> TAB_TITLES = Arrays.asList("首页", "促销", "分类", "购物车", "我的");
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -53,7 +57,7 @@
     @Test
     public void showsFiveTabsAndOffersTheNewerVersion() {
         TabLayout tabs = activity.findViewById(R.id.tabs);
-        assertEquals(Arrays.asList("首页", "促销", "分类", "购物车", "我的"), texts(tabs));
+        assertEquals(TAB_TITLES, texts(tabs));
         // The update dialog appears only after waiting. Its positive button must start a view
         // intent for the APK address.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
@@ -95,6 +99,42 @@
     }
 
     @Test
+    public void everyIndexExtraReachesItsTab() {
+        // Walk from the last tab down to the first so that every intent really moves the pager
+        // away from the page it is on.
+        for (int index = TAB_TITLES.size() - 1; index >= 0; index--) {
+            controller.newIntent(new Intent(activity, MainActivity.class).putExtra("index", index));
+            assertEquals("pager for index " + index, index, pager().getCurrentItem());
+            assertEquals("tab for index " + index, index, tabs().getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void tappingATabShowsItsPage() {
+        TabLayout tabs = tabs();
+        assertEquals(TAB_TITLES.size(), tabs.getTabCount());
+        // The activity starts on the first page, so tapping from the last tab down means each tap
+        // is a real selection and not a reselection.
+        for (int index = TAB_TITLES.size() - 1; index >= 0; index--) {
+            tabs.getTabAt(index).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("pager after tapping " + TAB_TITLES.get(index), index,
+                    pager().getCurrentItem());
+        }
+    }
+
+    @Test
+    public void movingThePagerSelectsItsTab() {
+        ViewPager pager = pager();
+        // Moving the pager without animation must select the matching tab for every page.
+        for (int index = TAB_TITLES.size() - 1; index >= 0; index--) {
+            pager.setCurrentItem(index, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("tab for page " + index, index, tabs().getSelectedTabPosition());
+        }
+    }
+
+    @Test
     public void backTwiceLeaves() {
         // The first back press only warns with a toast, and the second one finishes the activity.
         activity.onBackPressed();
@@ -103,4 +143,12 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    private ViewPager pager() {
+        return activity.findViewById(R.id.fragment_container);
+    }
+
+    private TabLayout tabs() {
+        return activity.findViewById(R.id.tabs);
+    }
 }
